In two-value mode the pie chart shows only one number, the smaller "可兑换" amount inside the green wedge. The larger "已兑换" amount is never written anywhere. A text for it is prepared, but it would read "100M" whatever the real value is. Nothing on screen says which colour stands for which figure either. The legend routine exists but is never used. The two-value chart should show both amounts, counting up as the wedge grows, with a colour legend in a band below the chart. Single-value mode should stay as it is.

In two-value mode the drawViewAndText else branch repaints the blue disc and the green wedge on every tick. It then builds two texts. Only leftValueText is ever drawn. exchangedValueText is measured, and exchangedValueStartX and exchangedValueStartY are computed from it, but no drawText call uses them. The exchanged amount, which is the larger figure and the whole point of the blue disc, never reaches the screen.

The text that is prepared for it is also wrong. calculateBaseInfo sets exchangedValue to Math.round(exchanged / total * 100). In two-value mode total equals exchanged, so this is always 100. The existing comment says so, and it also says exchangedTextDelta is 0 there. If the branch simply started drawing exchangedValueText, the count would stay at "100M" and the final frame would also show "100M", even for 30 or 5000. The count starts at 100 in initVariable and steps down by a zero delta. That is a leftover from a percentage display that no longer fits the "M" suffix.

The second gap is the legend. drawBottomView lays out a swatch and a label for "已兑换流量" and "可兑换流量", one in each half of the width, at startY = cakeViewHeight - bottomHeight. No code path calls it. Even if it were called, the chart leaves no room for it. The radius comes from cakeViewCenterY, which drawView sets to height / 2, so the outer bounds run from 10 * adapterScale down to nearly the full height. The swatches would sit on top of the disc.

My plan is to make two-value mode a complete chart. I reserve the bottomHeight band, draw the legend into it, and draw the exchanged amount as a counting value on the side of the disc opposite the wedge. Single-value mode keeps its own drawing path, drawExchangedView(boolean) plus drawLeftView, and I leave it untouched. exchangedValue also stays computed as before, because the single-mode percentage path still reads it.

For the space I adjust cakeViewCenterY in drawView, right after singleFlag is known and before calculateBaseInfo runs. In two-value mode it becomes (height - bottomHeight) / 2. bottomHeight has already been multiplied by adapterScale at that point. Everything that is positioned from the center then moves up together: the disc in drawExchangedView, the rectBg bounds, and both value texts. I considered shrinking only the radii inside calculateBaseInfo. But then the disc would no longer be centered in its own area, and I would have to adjust every y coordinate separately. Moving the center is one assignment, and the existing formulas keep their meaning. The rectBg comment's worked example changes, so I update it.

The legend only needs to be drawn once per drawView call. The two-value frames never clear the bitmap. They repaint the disc and the wedge, whose bounds end above the reserved band, so nothing ever paints over the legend. Drawing it on every tick would repeat anti-aliased text on top of itself and gradually darken the edges. So drawView calls drawBottomView right after calculateBaseInfo, on the fresh bitmap, and invalidates. The legend is then visible during the 500 ms before the first tick. Each drawView creates a new bitmap, so repeated calls do not stack legends.

For the exchanged text I reuse the counting pattern of the left text. exchangedValueTmp now starts at 0 in initVariable. exchangedTextDelta becomes exchanged / deltaTextTimes, with the same minimum step of 1 that leftTextDelta has. The final text uses exchanged itself instead of exchangedValue. The minimum step can overshoot a small amount before count reaches deltaTextTimes. Take exchanged 10 and left 2: the share is 20, the sweep is 72, there are 12 frames, and the step of 0.83 is raised to 1. The counter would show 11M before the exact 10M. So I cap exchangedValueTmp at exchanged. I do not change the left counter. That would alter a figure that is already shown today, and it is outside this task.

For placement, the precomputed exchangedValueStartX already has the right shape: width plus (exchangedRadius - width) / 2. Drawing at cakeViewCenterX minus that value puts the text's center at cakeViewCenterX - exchangedRadius / 2. This mirrors the left text, which sits at the center plus (leftRadius - width) / 2. The wedge is centered on 0 degrees, pointing right, so the left half of the disc is blue for every sweep up to 144. At 288 a 72-degree blue gap remains around 180 degrees. Only a share above 99.9 gives a full green circle, and there both figures sit on green. I accept that edge case, since the two values are then nearly equal anyway. The paint is white after the wedge outline, so both numbers come out in white, as the left one does today.

Old exchanged text from the previous frame lies at half the disc radius. The disc repaint on the next tick covers it, just as the wedge covers the old left text. So drawing the exchanged text after the wedge needs no clearing.

Take drawView(context, 480, 400, 30, 10) at a density of 1.5, where adapterScale is 1. Today cakeViewCenterY is 200, leftRadius 190 and exchangedRadius 180. The share is 33.3, which gives start -72, sweep 144 and 24 frames. exchangedTextDelta is 0 and only the left figure appears, ending at "10M".

With the new lines, bottomHeight is 50 and cakeViewCenterY is 175. leftRadius is 165, exchangedRadius 155, and rectBg runs from 10 to 340. The legend baseline area starts at 350. exchangedTextDelta is 1.25. The compound int assignment truncates, so the exchanged counter reads 1, 2 and so on up to 23, then "30M" once count reaches 24. The left text already behaves the same way with its own step.

Take drawView(context, 480, 400, 30, 0), where everything is exchanged. The share is 0, the sweep stays 0 and deltaTextTimes is 0. count >= deltaTextTimes holds from the start, so the exact branch is taken. Today that shows only "0M". Now it shows "30M" on the left, "0M" on the right and the legend below. exchangedTextDelta becomes 30 / 0, which is Infinity, and the clamp leaves it so. It is never used, because the counting branch is not reached.

Besides the code, several comments have to follow. The class header should describe the legend band and the two figures. The bottomHeight field should say that it reserves the band. The initVariable comment on exchangedValueTmp and the calculateBaseInfo comment on exchangedValue and its delta need updating, and the drawBottomView javadoc should say when it runs.

Callers only use the constructor, drawView and cancle, and none of those signatures changes. The handler keeps calling drawViewAndText, which keeps its name and its final package-level access.

A test should drive the three existing calls: (30, 0), (30, 10) and the repeated (30, 10) on a 480 by 400 view. It should check that they run without exceptions. Where the bitmap can be inspected, it should also check that the band below 400 minus the scaled bottomHeight holds legend pixels and that the chart ends above it. A case with exchanged 10 and left 2 would pin the cap, so the exchanged count never passes 10.

@@ -5,7 +5,9 @@
  * text steps. It then starts a Timer whose task posts ticks to a CakeViewTimerHandler. That
  * handler grows the sweep angle, stops the timer once the target is passed and calls
  * drawViewAndText, which redraws the bitmap and invalidates the view. The fields without private
- * are the state shared with that handler.
+ * are the state shared with that handler. In two-value mode the chart sits above a legend band of
+ * bottomHeight and shows both values: the larger one on the left half of the disc and the smaller
+ * one in the wedge on the right, each counting up while the wedge grows.
  */
 package com.bramerex.view;
 
@@ -59,6 +61,10 @@
 	private String exchangedColor;  //已换流量颜色
 	private String leftColor;  //可用流量颜色
 	private String textColor;  //简介颜色
+	/**
+	 * In two-value mode drawView keeps a band of this height free at the bottom for the legend and
+	 * centers the chart in the height above it.
+	 */
 	private float bottomHeight;  //底部高度
 	private float textSize;  //默认文本大小
 	private float textSizeBottom;  //底部文本大小
@@ -160,8 +166,8 @@
 		count = 0;  //计数器
 		exchangedValue = 0;  //已兑换比例值
 		leftValue = 0;  //可用值
-		// Counts down from 100 toward exchangedValue in two-value mode.
-		exchangedValueTmp = 100;  //已兑换临时值
+		// Counts up from 0 toward exchanged in two-value mode.
+		exchangedValueTmp = 0;  //已兑换临时值
 		leftValueTmp = 0;  //可用临时值
 
 		/********************************************/
@@ -214,10 +220,13 @@
 			deltaTextTimes = (360 / deltaSweepAngle);
 		}
 
-		// In two-value mode total equals exchanged, so this is 100 and exchangedTextDelta is 0. In
-		// single mode it is exchanged as a rounded percentage of left.
+		// In two-value mode total equals exchanged, so this is 100 and the chart shows exchanged
+		// itself instead. In single mode it is exchanged as a rounded percentage of left.
 		exchangedValue = Math.round(((float) exchanged / total) * 100);
-		exchangedTextDelta = (100 - exchangedValue) / deltaTextTimes;
+		// The exchanged text counts up from 0 to exchanged over the same frames as the left text,
+		// with the same minimum step of 1.
+		exchangedTextDelta = exchanged / deltaTextTimes;
+		exchangedTextDelta = exchangedTextDelta < 1 ? 1 : exchangedTextDelta;
 
 		leftValue = left;
 		// 防止步长位0
@@ -232,8 +241,10 @@
 		exchangedRadius = cakeViewCenterY - 20 * adapterScale;
 		leftRadius = cakeViewCenterY - 10 * adapterScale;
 		// Square bounds for drawArc. A top at 10 * adapterScale and a side of 2 * leftRadius put
-		// its center on cakeViewCenterY. Example: height 400 and scale 1 give radius 190 and
-		// bounds from 10 to 390 around 200.
+		// its center on cakeViewCenterY. Example: in single mode height 400 and scale 1 give
+		// radius 190 and bounds from 10 to 390 around 200. In two-value mode drawView has moved
+		// the center up to leave the legend band free: the same height gives center 175, radius
+		// 165 and bounds from 10 to 340, with the band starting at 350.
 		rectBg = new RectF((cakeViewCenterX - leftRadius), 10 * adapterScale,
 				(cakeViewCenterX + leftRadius), 10 * adapterScale + 2
 						* leftRadius);
@@ -260,7 +271,8 @@
 
 	/**
 	 * Draws a two-entry legend along the bottom, with a colour swatch and a label for each value,
-	 * one entry centered in each half of the width.
+	 * one entry centered in each half of the width. drawView calls it once in two-value mode; the
+	 * frames never paint into the band, so the legend stays without being redrawn.
 	 */
 	private void drawBottomView() {
 		p.setAntiAlias(true);  //抗锯齿
@@ -497,21 +509,27 @@
 			String exchangedValueText;
 			String leftValueText;
 			if (count >= deltaTextTimes) {
-				exchangedValueText = exchangedValue + "M";
+				exchangedValueText = exchanged + "M";
 				leftValueText = leftValue + "M";
 			} else {
-				// exchangedTextDelta is 0 here, so this stays at 100. leftValueTmp rises by at
-				// least 1 per frame because leftTextDelta is clamped.
-				exchangedValueTmp -= exchangedTextDelta;
+				// Both values count up from 0 and rise by at least 1 per frame because
+				// exchangedTextDelta and leftTextDelta are clamped.
+				exchangedValueTmp += exchangedTextDelta;
 				leftValueTmp += leftTextDelta;
+				// The clamped step can pass a small exchanged value before the last frame.
+				exchangedValueTmp = exchangedValueTmp > exchanged ? exchanged : exchangedValueTmp;
 				exchangedValueText = exchangedValueTmp + "M";
 				leftValueText = leftValueTmp + "M";
 			}
 			float exchangedValueWidth = p.measureText(exchangedValueText);
 			float symbolWidth = p.measureText("M");
+			// Centers the exchanged value between the disc's left edge and its center, opposite
+			// the wedge, which is centered on 0 degrees.
 			float exchangedValueStartX = exchangedValueWidth
 					+ (exchangedRadius - exchangedValueWidth) / 2;
 			float exchangedValueStartY = symbolWidth / 2;
+			canvas.drawText(exchangedValueText, cakeViewCenterX
+					- exchangedValueStartX, cakeViewCenterY + exchangedValueStartY, p);
 			float leftValueWidth = p.measureText(leftValueText);
 			// Centers the value between the circle's center and its right edge, inside the wedge,
 			// which is centered on 0 degrees.
@@ -584,8 +602,22 @@
 		// is false.
 		singleFlag = valueP <= valueF ? true : false;  //单一状态
 
+		// Two-value mode keeps a band of bottomHeight free at the bottom for the legend, so the
+		// chart is centered in the height above it. This must happen before calculateBaseInfo,
+		// which derives the radii and bounds from the center.
+		if (!singleFlag) {
+			cakeViewCenterY = (height - bottomHeight) / 2;  //图表的中心Y
+		}
+
 		// 初始化SweepAngle 饼状图中弧的变化率以及文字的变化率
 		calculateBaseInfo();
+
+		// The two-value frames never paint into the legend band, so the legend is drawn once on
+		// the fresh bitmap and shows before the first tick.
+		if (!singleFlag) {
+			drawBottomView();  //绘制图例
+			invalidate();
+		}
 
 		cancle();  //停止上一次的动画
 		mHandler = new CakeViewTimerHandler(this);
